Only the seller directory is checked for work that finishes after its screen was left. The seller page, product list, buy list, buy detail, my requests and favourites screens get no such check. Neither does a favourite star, a complaint or a buy request that is sent just before the user backs out. The directory's check would also pass if nothing had been held at all. When a test swaps the background executor and a step throws, the swap leaks into later tests. These late cases should be covered, and each one should prove it held something.

Today the test class has exactly one place that checks a screen surviving its own background work: the tail of the seller directory test. There it swaps BackgroundExecutor for a plain list, builds a FactoryListActivity_ through setup, restores the default executor, destroys the activity, and then runs the held tasks. The test passes if nothing throws. The idea is sound, but it is written inline and it covers one screen only.

That inline check has a hole. Nothing asserts that the held list is non-empty. If the directory ever did its loads on the main thread, the list would stay empty and the run would do nothing. The test would still pass while checking nothing. The comment claims that the background loads started in setup are held, so asserting it costs nothing and turns the claim into a check.

The second weakness is the swap itself. Both places that swap the executor, the directory tail and the swipe-delete step in the favourites test, call setExecutor(held::add) and later setExecutor(DEFAULT_EXECUTOR) as two plain statements. If a performClick or a setup in between throws, the restore never runs. BackgroundExecutor is static, so every later test in the same JVM would feed its background work into a list nobody reads. Those tests would then time out in waitFor, far from the real failure. I want the restore in a finally block, written once.

So I introduce a small hold helper. It takes a Runnable, installs the list as the executor, runs the action, restores the default in finally, and returns what was held. The favourites test's loop over the shop rows moves inside it unchanged. The assertEquals(2, held.size()) stays where it is, so that check keeps its meaning: both clicks sent a request before either ran. I could have added an After method that restores the executor instead. That would hide the leak rather than prevent it, though, and once every swap goes through hold nothing else sets the executor.

On top of hold sits a second helper, leaveBeforeBackgroundEnds. It points the intent at the class the way start does, builds the activity under hold, and fails with the screen's simple name if nothing was held. It then pauses, stops and destroys the activity, runs the held tasks, and idles. The directory tail becomes one call to it. For the directory this is behaviour-preserving except for the new non-empty check: the old code built with new Intent(app(), FactoryListActivity_.class), and setClass on an empty intent gives the same component.

Several cases need the controller and not just the activity, because the test has to leave the screen at a moment of its own choosing. So start is split. A new open does what start did, setClass, buildActivity, setup and idle, and returns the ActivityController. start just returns open(...).get(). Every existing caller of start gets the same activity in the same state after the same idle, and I move the doc comment that describes those steps onto open.

With those pieces, a new test runs leaveBeforeBackgroundEnds over the screens that load in the background. These are FactoryDetailActivity_ for seller 5, ProductListActivity_ for seller 2 with isSearch false as the seller page sends it, BuyListActivity_, BuyDetailActivity_ for request 32, MessageBuyActivity_ and CollectActivity_. All of them are waited on with waitFor elsewhere in the class, so their content probably arrives through the background executor. If one of them turns out to load on the main thread, the non-empty assertion names it, which is exactly what I want to learn. After the late loads, the test opens a fresh buy list and waits for 小翠. That shows the stand-in server and the executor are still in working order, and later tests do not inherit a broken state.

Loads are only half of it. A user can also act and leave. For the favourite star, the favourites test first does its normal on-and-off round trip. Then it opens seller 5 again through open, waits for 四会玉雕厂, and holds the star's click. It expects exactly one held task, destroys the page, and runs the task. A fresh page must then show fav_on, because the request still reached the server even though its reply landed on a dead page. Clicking that fresh star back to fav_off leaves the server as the test found it, the same courtesy the existing comment describes.

The complaint test gets the same treatment at its end. The seller page is still alive, so its actionbar_right_image2 opens a second complaint screen through open. Reason 1 is ticked, and the action bar text's click is held. Exactly one held task is expected, then the screen is destroyed and the task run. I deliberately do not assert the toast here. Whether a screen that is gone shows 投诉已提交 is not something the test should pin down. The point is that the reply on a destroyed screen does not throw.

Publishing a buy request is the most interesting late case, because success opens a dialog, and a dialog on a destroyed activity is the classic crash. Filling the form takes eleven lines of picker answers, and a second copy would be noise. So I extract fillBuyRequest. It answers the area picker, the features picker with 手镯 and 绿色, and the amount and price editors with the given strings. The publishing test calls it with 云南, 2 and 8000, the same values it typed before. Its check that the features read "手镯   绿色" now sits after the amount and price answers rather than between them. The check is unchanged, and the features text is not touched by those later answers.

The new late-publish test fills the form with 广西, 3 and 5000, and no picture. The required-field test shows that pictures are not among the checks walked on submit. It then holds the submit click and asserts that something was held. That is the real proof the submit passed its main-thread checks: a refused form would show a toast such as 请输入地区 and hold nothing. It then destroys the form and runs the save. My requests must then list 求购广西手镯. The title format is probably 求购 plus area plus type, going by the 求购云南手镯 row that the publishing test finds for 云南 and 手镯. The test also asserts 进行中, the same status assertion the publishing test makes.

Two examples make the difference concrete. First, take the directory tail as it stands, with a directory that had moved its loads to the main thread. held stays empty, forEach runs nothing, idle runs nothing, and the test is green. With the new lines, the same situation fails with "FactoryListActivity_ started no background work". Second, suppose a row's del view throws while the executor is swapped in the favourites test. Today the executor stays as held::add, and the next test's waitFor on 小翠 or 玉缘珠宝 spins until it gives up. With hold, the finally restores DEFAULT_EXECUTOR, the favourites test fails on its own exception, and the rest run normally.

I also update the header comment's sentence about swapping the executor. It now says the tasks are held through hold, often until the screen that started them is destroyed, and that the executor is restored even when the held step throws. Every other sentence in that header still holds. None of the changes alters an existing assertion, a text or a value any check compares against. The only existing check that moves is the features assertion in the publishing test, and it moves within the same test.

@@ -5,8 +5,9 @@
  * another idle so that results posted to the main thread are drawn. Screens opened for a result
  * never run: answer checks which screen was requested and returns the data that screen would. Text
  * checks walk the window's view tree through texts or visibleTexts, and clickText taps by label.
- * Some tests swap BackgroundExecutor for a list so that background tasks run at a moment the test
- * chooses.
+ * Some tests hold background tasks in a list through hold, so that they run at a moment the test
+ * chooses, often only after the screen that started them was destroyed; hold restores the
+ * default executor even when the held step throws.
  */
 package com.zenmerix.cuiduoduo.activity;
 
@@ -106,19 +107,9 @@
         // The factory id travels to the detail screen as a string extra.
         assertEquals("3", shadowOf(a).getNextStartedActivity().getStringExtra("factory_id"));
 
-        // the lists' loads end after the directory was left
-        List<Runnable> held = new ArrayList<>();
-        // While the executor is a plain list, the background loads started in setup are held
-        // instead of run. The executor is restored before the activity is destroyed, and the held
-        // loads run only after that, so they finish against a destroyed activity; the test passes
-        // if nothing throws.
-        BackgroundExecutor.setExecutor(held::add);
-        org.robolectric.android.controller.ActivityController<FactoryListActivity_> left =
-                Robolectric.buildActivity(FactoryListActivity_.class, new Intent(app(), FactoryListActivity_.class)).setup();
-        BackgroundExecutor.setExecutor(BackgroundExecutor.DEFAULT_EXECUTOR);
-        left.pause().stop().destroy();
-        held.forEach(Runnable::run);
-        idle();
+        // the lists' loads end after the directory was left: the loads started in setup are
+        // held, must exist, and run only once the directory is destroyed; nothing may throw.
+        leaveBeforeBackgroundEnds(FactoryListActivity_.class, new Intent());
     }
 
     // ---- job 22: a seller's page and its products ----
@@ -175,6 +166,24 @@
         // Clicking again removes the favourite, putting the server back as it was.
         fav2.performClick();
         waitFor(() -> drawableOf(fav2) == R.drawable.fav_off);
+
+        // A star clicked just before the page is left still reaches the server: the request is
+        // held, the page destroyed, and only then is the request run against the dead page.
+        org.robolectric.android.controller.ActivityController<FactoryDetailActivity_> page =
+                open(FactoryDetailActivity_.class, new Intent().putExtra("factory_id", "5"));
+        waitFor(() -> texts(page.get()).contains("四会玉雕厂"));
+        ImageView fav3 = (ImageView) page.get().findViewById(R.id.actionbar_right_image);
+        List<Runnable> held = hold(fav3::performClick);
+        assertEquals(1, held.size());
+        page.pause().stop().destroy();
+        held.forEach(Runnable::run);
+        idle();
+        FactoryDetailActivity_ after = start(FactoryDetailActivity_.class, new Intent().putExtra("factory_id", "5"));
+        ImageView fav4 = (ImageView) after.findViewById(R.id.actionbar_right_image);
+        waitFor(() -> drawableOf(fav4) == R.drawable.fav_on);
+        // And off again, so the server ends as it began.
+        fav4.performClick();
+        waitFor(() -> drawableOf(fav4) == R.drawable.fav_off);
     }
 
     @Test
@@ -301,6 +310,18 @@
         a.findViewById(R.id.actionbar_right_text).performClick();
         waitFor(a::isFinishing);
         assertEquals("投诉已提交", ShadowToast.getTextOfLatestToast());
+
+        // A second complaint is sent and its screen left before the server answers: the reply
+        // lands on a destroyed screen and must not throw.
+        seller.findViewById(R.id.actionbar_right_image2).performClick();
+        org.robolectric.android.controller.ActivityController<FactroyComplainActivity_> second =
+                open(FactroyComplainActivity_.class, shadowOf(seller).getNextStartedActivity());
+        second.get().findViewById(R.id.reason1).performClick();
+        List<Runnable> held = hold(second.get().findViewById(R.id.actionbar_right_text)::performClick);
+        assertEquals(1, held.size());
+        second.pause().stop().destroy();
+        held.forEach(Runnable::run);
+        idle();
     }
 
     // ---- job 27: my favourites ----
@@ -340,13 +361,12 @@
                 a.findViewById(R.id.container2).findViewById(R.id.listview)).getRefreshableView();
         // Both delete requests are held, so the second row's delete is clicked before the first
         // one's request has run. Exactly 2 held tasks shows that both clicks sent a request.
-        List<Runnable> held = new ArrayList<>();
-        BackgroundExecutor.setExecutor(held::add);
-        for (int i = 0; i < shops.getChildCount(); i++) {
-            View del = shops.getChildAt(i).findViewById(R.id.del);
-            if (del != null) del.performClick();
-        }
-        BackgroundExecutor.setExecutor(BackgroundExecutor.DEFAULT_EXECUTOR);
+        List<Runnable> held = hold(() -> {
+            for (int i = 0; i < shops.getChildCount(); i++) {
+                View del = shops.getChildAt(i).findViewById(R.id.del);
+                if (del != null) del.performClick();
+            }
+        });
         assertEquals(2, held.size());
         held.forEach(Runnable::run);
         waitFor(() -> listCount(a, R.id.container2) == 0);
@@ -531,19 +551,9 @@
         list.findViewById(R.id.actionbar_right_text).performClick();
         BuyModifyActivity_ a = start(BuyModifyActivity_.class, shadowOf(list).getNextStartedActivity());
         TextView submit = (TextView) a.findViewById(R.id.actionbar_right_text);
-        a.findViewById(R.id.rl_area).performClick();
-        answer(a, AreaActivity_.class, new Intent().putExtra("data", "云南"));
-        a.findViewById(R.id.rl_quality).performClick();
-        FeartrueInfo features = new FeartrueInfo();
-        features.type = "手镯";
-        features.color = "绿色";
-        answer(a, ProductFeaturesActivity2_.class, new Intent().putExtra("data", features));
+        fillBuyRequest(a, "云南", "2", "8000");
         // Type and colour are joined with three spaces.
         assertEquals("手镯   绿色", ((TextView) a.findViewById(R.id.features)).getText().toString());
-        a.findViewById(R.id.rl_amount).performClick();
-        answer(a, EditActivity_.class, new Intent().putExtra("data", "2"));
-        a.findViewById(R.id.rl_price).performClick();
-        answer(a, EditActivity_.class, new Intent().putExtra("data", "8000"));
 
         // one picture from the gallery
         a.findViewById(R.id.add).performClick();
@@ -604,6 +614,45 @@
         assertEquals("34", shadowOf(a).getNextStartedActivity().getStringExtra("buy_id"));
     }
 
+    @Test
+    public void aBuyRequestSentJustBeforeLeavingStillShowsInMyRequests() {
+        login("13800000006");
+        org.robolectric.android.controller.ActivityController<BuyModifyActivity_> form =
+                open(BuyModifyActivity_.class, new Intent());
+        BuyModifyActivity_ a = form.get();
+        fillBuyRequest(a, "广西", "3", "5000");
+        // The save is held, which shows the form passed its checks: a refused form only toasts.
+        List<Runnable> held = hold(a.findViewById(R.id.actionbar_right_text)::performClick);
+        assertFalse(held.isEmpty());
+        // The form is left before the save runs, so its success lands on a destroyed screen.
+        form.pause().stop().destroy();
+        held.forEach(Runnable::run);
+        idle();
+
+        MessageBuyActivity_ mine = start(MessageBuyActivity_.class, new Intent());
+        waitFor(() -> texts(mine).contains("求购广西手镯"));
+        assertTrue(texts(mine).contains("进行中"));
+    }
+
+    // ---- loads that end after their screen was left ----
+
+    @Test
+    public void screensLeftBeforeTheirLoadsEndDoNotThrow() {
+        login("13800000006");
+        // Each screen's loads are held, must exist, and run only once it is destroyed.
+        leaveBeforeBackgroundEnds(FactoryDetailActivity_.class, new Intent().putExtra("factory_id", "5"));
+        leaveBeforeBackgroundEnds(ProductListActivity_.class,
+                new Intent().putExtra("factory_id", "2").putExtra("isSearch", false));
+        leaveBeforeBackgroundEnds(BuyListActivity_.class, new Intent());
+        leaveBeforeBackgroundEnds(BuyDetailActivity_.class, new Intent().putExtra("buy_id", "32"));
+        leaveBeforeBackgroundEnds(MessageBuyActivity_.class, new Intent());
+        leaveBeforeBackgroundEnds(CollectActivity_.class, new Intent());
+
+        // The late loads leave nothing broken behind: a fresh screen still loads as usual.
+        BuyListActivity_ a = start(BuyListActivity_.class, new Intent());
+        waitFor(() -> texts(a).contains("小翠"));
+    }
+
     // ---- helpers ----
 
     private static AppApplication app() {
@@ -619,15 +668,21 @@
         AppTestSupport.login(app(), account);
     }
 
+    /** Opens the screen as open does and returns its activity. */
+    private static <T extends Activity> T start(Class<T> type, Intent intent) {
+        return open(type, intent).get();
+    }
+
     /**
      * setClass points the intent at the requested activity, overriding any component it carried;
      * setup runs the activity through create, start and resume, and the idle runs what it posted.
+     * The controller is returned so that a test can leave the screen when it chooses.
      */
-    private static <T extends Activity> T start(Class<T> type, Intent intent) {
+    private static <T extends Activity> org.robolectric.android.controller.ActivityController<T> open(Class<T> type, Intent intent) {
         intent.setClass(app(), type);
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
-        idle();
-        return activity;
+        org.robolectric.android.controller.ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        idle();
+        return controller;
     }
 
     /**
@@ -647,12 +702,62 @@
         idle();
     }
 
+    /**
+     * Runs the action while the background executor is a plain list, so every background task it
+     * starts is held instead of run, and returns what was held. The default executor is restored
+     * even when the action throws, so a failing step cannot swallow later tests' work.
+     */
+    private static List<Runnable> hold(Runnable action) {
+        List<Runnable> held = new ArrayList<>();
+        BackgroundExecutor.setExecutor(held::add);
+        try {
+            action.run();
+        } finally {
+            BackgroundExecutor.setExecutor(BackgroundExecutor.DEFAULT_EXECUTOR);
+        }
+        return held;
+    }
+
+    /**
+     * Builds the screen with its background loads held, leaves it through pause, stop and
+     * destroy, and only then runs the loads, so every result lands on a destroyed screen. Some
+     * work must have been held; otherwise the screen loaded on the main thread and no late load
+     * was tested.
+     */
+    private static <T extends Activity> void leaveBeforeBackgroundEnds(Class<T> type, Intent intent) {
+        intent.setClass(app(), type);
+        List<org.robolectric.android.controller.ActivityController<T>> built = new ArrayList<>();
+        List<Runnable> held = hold(() -> built.add(Robolectric.buildActivity(type, intent).setup()));
+        assertFalse(type.getSimpleName() + " started no background work", held.isEmpty());
+        built.get(0).pause().stop().destroy();
+        held.forEach(Runnable::run);
+        idle();
+    }
+
     /** Answers the screen the activity started for a result, as that screen would. */
     private static void answer(Activity activity, Class<?> screen, Intent data) {
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(screen.getName(), started.intent.getComponent().getClassName());
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, data);
         idle();
+    }
+
+    /**
+     * Fills a buy request's area, its 手镯 and 绿色 features, amount and price, answering each
+     * picker and editor as that screen would.
+     */
+    private static void fillBuyRequest(BuyModifyActivity_ a, String area, String amount, String price) {
+        a.findViewById(R.id.rl_area).performClick();
+        answer(a, AreaActivity_.class, new Intent().putExtra("data", area));
+        a.findViewById(R.id.rl_quality).performClick();
+        FeartrueInfo features = new FeartrueInfo();
+        features.type = "手镯";
+        features.color = "绿色";
+        answer(a, ProductFeaturesActivity2_.class, new Intent().putExtra("data", features));
+        a.findViewById(R.id.rl_amount).performClick();
+        answer(a, EditActivity_.class, new Intent().putExtra("data", amount));
+        a.findViewById(R.id.rl_price).performClick();
+        answer(a, EditActivity_.class, new Intent().putExtra("data", price));
     }
 
     private static List<String> texts(Activity activity) {
